When the system recreates the host activity, after a rotation or after the process is killed in the background, the common new dialog comes back as a full-screen layer with nothing in it, because its content is held only in memory. A dialog described entirely by its info should return with the same picture, button text, colours and jump target. One that cannot be brought back faithfully, because it has a click listener, only an in-memory picture, or never had any content, should close itself rather than cover the screen empty. First-time display must stay as it is.

The dialog takes its content from simpleInfo, a plain field on the fragment. That is enough while the instance that received the info is the one on screen. It stops being enough when the platform destroys the host and rebuilds its fragments, because a rebuilt fragment comes from the empty constructor and nobody hands it an info again. The field is then null, and nothing in this class writes the content to the saved state that the platform offers for this situation.

The effect follows from two small pieces. onActivityCreated calls loadActivityView without looking at savedInstanceState, and loadActivityView returns at once when simpleInfo is null. That guard makes sense for a dialog shown without an info, but here it means the recreated dialog is attached and full screen while its picture and button stay unfilled. The user sees a layer over the page that offers nothing and has to be closed by hand.

The cure is to treat the info as instance state. The fragment writes it in onSaveInstanceState and reads it back in onCreate, and from then on the existing filling code works as it does on a first show, since it only cares whether simpleInfo is set. Fragment arguments are the other usual home for such data, but show(info) receives the info on an instance that already exists, and showByNet changes the drawable on the info later. Saving at the moment the platform asks catches the current values without a second copy to keep in step.

I read the state in onCreate rather than in onActivityCreated. It is the earliest callback that receives the bundle, so the content is in place before any view is built, and if the host is torn down again soon afterwards the next save finds an info to write. The read happens only when simpleInfo is still null, so an info that a caller has already set on the instance is never overwritten by an older one.

Most of SimpleInfo is easy to store. The five strings and the integer imageResource go into a nested bundle under one key, which keeps their short names away from whatever the superclasses save beside them. The reading side falls back to an empty string or zero for a missing value, and these are exactly what the class documents as unset. Making the data class Parcelable is possible, but it needs either a build plugin or more boilerplate than six puts and six gets, and the drawable would still need special treatment.

The drawable is the field that cannot travel. It is a live object, possibly a large bitmap, and has no place in a Bundle. For the network path this costs little: showByNet keeps the loaded picture on the info, but it got that picture from imgUrl, so the restored info has a null drawable and the same address, and the image code picks imgUrl as its next source. The picture may appear a moment after the button, which I accept on a restore; holding the dialog back would need a second show path.

An info whose only picture is a drawable is different. If imgUrl is empty and imageResource is zero, a restored copy would show a button below an empty picture, which is half of the present problem again. I would rather not save such an info. An info with no picture at all does qualify, because its first display has none either and the restored dialog matches it.

The click listener is the harder limit. It is an arbitrary callback that probably captures objects of the old activity, so it can neither be saved nor safely kept. BonanzaActivityService does set one before it shows its dialog. If I restored only the info there, the button would look right but silently skip the work the caller attached to it, which is worse than no dialog. So a dialog with a listener is not saved either. The dimissDefault value needs no key of its own, since setOnContentClickListener stores it together with the listener.

That leaves the question of what a recreated dialog does when it finds nothing. Leaving it blank is the present fault, so onActivityCreated checks for a non-null savedInstanceState with a null simpleInfo and dismisses. Both conditions matter. A first show has no saved state, so a dialog opened without an info through the base show method still appears as it does today; it closes only if it is later recreated. dismissAllowingStateLoss is right because it queues the removal instead of running it inside the transition that is creating the fragment.

Take an info with jumpUrl "/home/gift", buttonCopy "Go", buttonColor "#00AA00", buttonCopyColor "#FF4040" and a non-empty imgUrl, shown through showByNet and then rotated. Under the present lines the new instance has a null simpleInfo, loadActivityView returns at its guard, and "Go" never appears. Under the new ones the old instance saves the six values, the new one rebuilds an equal info apart from a null drawable, and the button reads "Go" on "#00AA00" again while the picture loads from imgUrl.

Now take the same info with a listener set first. Today the rotation leaves the same empty layer, and the listener is gone with the old instance. With the change, canRestore answers false because contentClickListener is not null, no info is written, and the recreated fragment dismisses itself in onActivityCreated. The user returns to the page underneath. The caller may notice that the dialog is gone after a rotation, so the comment on setOnContentClickListener has to say so.

onSaveInstanceState also runs when the host merely goes to the background and the same instance returns later. The save must therefore only read: it leaves simpleInfo, its drawable and the listener untouched, so a dialog that is never destroyed looks and behaves the same afterwards. A restored dialog is saved by the same rule, so several recreations in a row keep working, because the restored info has a null drawable and always qualifies while no listener is attached to it.

One thing outside this class should still be checked. HomeActivityWrapper and ARouterPretreatmentManager both open the dialog through showByNet. If one of them probably does so again whenever its activity starts, a recreation could stack the new dialog on the restored one. Today the same sequence would stack it on a blank layer, so the change does not create that overlap, but two filled dialogs are easier to notice. The decision whether to show again belongs to the caller, so I leave it there.

Tests should recreate the host activity rather than call the callbacks by hand. One case shows an info with an imgUrl and expects the same button text, both colours and jumpUrl afterwards, with a null drawable. One repeats the recreation to prove that the restored info is saved again. Three more expect the fragment to be gone: with a listener, with only a drawable, and with no info. A last one stops and resumes without destroying and expects the drawable and the listener to be still there.

@@ -48,6 +48,17 @@
 
     override fun getLayoutResId(): Int =
         R.layout.rf_common_new_dialog_layout
+
+    /**
+     * Brings the info back when the system has recreated this fragment through its empty
+     * constructor. An info that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (simpleInfo == null) {
+            simpleInfo = readInfo(savedInstanceState?.getBundle(KEY_INFO))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +105,9 @@
     /**
      * With dimissDefault false the dialog stays open after a button tap, so the listener has to
      * dismiss it.
+     *
+     * A listener cannot be saved, so a dialog that has one closes itself when the system recreates
+     * it, instead of coming back with a button that skips the listener.
      */
     fun setOnContentClickListener(listener: View.OnClickListener, dimissDefault:Boolean = true){
         this.dimissDefault = dimissDefault
@@ -106,7 +120,37 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog without an info has nothing to show, so it closes instead of covering
+        // the screen with empty views. The removal is only queued here, which is safe while the
+        // fragment manager is still creating this fragment.
+        if (savedInstanceState != null && simpleInfo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         loadActivityView()
+    }
+
+    /**
+     * Also runs when the host only goes to the background, so it reads the info and changes
+     * nothing on this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = simpleInfo ?: return
+        if (canRestore(info)) {
+            outState.putBundle(KEY_INFO, writeInfo(info))
+        }
+    }
+
+    /**
+     * Tells whether a recreated dialog would look and act like this one. A listener is lost with
+     * this instance, and a drawable can only be replaced when imgUrl or imageResource is set too.
+     */
+    private fun canRestore(info: SimpleInfo): Boolean {
+        if (contentClickListener != null) {
+            return false
+        }
+        return info.drawable == null || info.imgUrl.isNotEmpty() || info.imageResource != 0
     }
 
     fun show(info: SimpleInfo) {
@@ -154,7 +198,8 @@
 
     private fun loadActivityView() {
         // Leaves the views empty when the info was never set, for example when the dialog is shown
-        // through the base show method.
+        // through the base show method. A recreated dialog without an info does not get here,
+        // because onActivityCreated closes it first.
         if (imContent == null || simpleInfo == null) return
         if (activity == null) {
             return
@@ -171,7 +216,7 @@
             ivJump?.setTextColor(Color.parseColor(simpleInfo?.buttonCopyColor))
         }
         // Picks the image source in this order: a preloaded drawable, then imgUrl, then a non-zero
-        // imageResource.
+        // imageResource. A restored info never has a drawable, so it starts at imgUrl.
         if(simpleInfo?.drawable != null){
             imContent?.setImageDrawable(simpleInfo?.drawable)
         }else{
@@ -194,7 +239,8 @@
 
     /**
      * Empty strings and a zero imageResource count as unset; drawable is a var so showByNet can
-     * fill it in.
+     * fill it in. Every field except drawable is kept in the saved state, so a new field also has
+     * to be added to writeInfo and readInfo.
      */
     data class SimpleInfo(
             val imgUrl:String = "",
@@ -207,5 +253,40 @@
     )
 
     companion object {
+        private const val KEY_INFO = "IRobotCommonNewDialog.info"
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_JUMP_URL = "jumpUrl"
+        private const val KEY_BUTTON_COPY = "buttonCopy"
+        private const val KEY_BUTTON_COLOR = "buttonColor"
+        private const val KEY_BUTTON_COPY_COLOR = "buttonCopyColor"
+        private const val KEY_IMAGE_RESOURCE = "imageResource"
+
+        private fun writeInfo(info: SimpleInfo): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMG_URL, info.imgUrl)
+            bundle.putString(KEY_JUMP_URL, info.jumpUrl)
+            bundle.putString(KEY_BUTTON_COPY, info.buttonCopy)
+            bundle.putString(KEY_BUTTON_COLOR, info.buttonColor)
+            bundle.putString(KEY_BUTTON_COPY_COLOR, info.buttonCopyColor)
+            bundle.putInt(KEY_IMAGE_RESOURCE, info.imageResource)
+            return bundle
+        }
+
+        /**
+         * Returns null when nothing was saved; a missing value falls back to the unset default.
+         */
+        private fun readInfo(bundle: Bundle?): SimpleInfo? {
+            if (bundle == null) {
+                return null
+            }
+            return SimpleInfo(
+                    imgUrl = bundle.getString(KEY_IMG_URL, ""),
+                    jumpUrl = bundle.getString(KEY_JUMP_URL, ""),
+                    buttonCopy = bundle.getString(KEY_BUTTON_COPY, ""),
+                    buttonColor = bundle.getString(KEY_BUTTON_COLOR, ""),
+                    buttonCopyColor = bundle.getString(KEY_BUTTON_COPY_COLOR, ""),
+                    imageResource = bundle.getInt(KEY_IMAGE_RESOURCE, 0)
+            )
+        }
     }
 }
